The publish flow in the dynamic fragment is hard to follow. The camera and album request codes are bare numbers, written once where the picker starts and again where its result is handled, so the two can drift apart unnoticed. The publish types are bare 0 and 1, the photo publish call is written out twice, and picker setup sits deep inside the dialog's click listener. Tidy this up so each value has one meaningful definition and each publish step reads on its own. Behaviour must stay exactly as it is.

The publish flow has two halves that have to agree. In the dialog's click listener, the camera choice starts the picker with 101 and the album choice starts it with 233. In onActivityResult, the same two numbers are compared against requestCode to decide how to read the result. Nothing ties the halves together except that someone typed the same digits twice. If one of them were changed alone, the picker would still open and the user could still choose a photo, but the result would match no branch and nothing would happen afterwards. The compiler has no way to notice that.

The second argument to PublishActivity.start4 has a similar problem. It is 0 in both photo branches and 1 for the text choice, and only the surrounding code hints at what the numbers mean. The class comment currently explains them as "with 0" and "with 1", which is a sign that the values want names. Once they have names, the comment can refer to those, and a reader does not have to carry the mapping around.

The third awkwardness is shape. The album case is a builder chain spread over six lines, inside a switch, inside an anonymous listener, inside a null check. That nesting hides the fact that the listener only makes a three-way choice. In onActivityResult, the two branches each build or fetch an ArrayList named photos and then repeat the same start4 call with the same type.

So I want four private constants: REQUEST_CAMERA and REQUEST_ALBUM for the codes, PUBLISH_PHOTOS and PUBLISH_TEXT for the types. The values stay 101, 233, 0 and 1. The two types are presumably interpreted inside PublishActivity, so changing them here would be wrong; I am only naming what this fragment already passes. A shared definition next to PublishActivity would arguably be a better home for them, but that reaches beyond this fragment, and private names here do not stand in the way of such a move later.

The listener then calls takePhoto, pickFromAlbum or publishText. I considered naming the dialog's item positions too, but each position is used once, and the case already carries a comment and now a descriptive method call. Constants there would add lines without removing any risk. The same goes for the extra keys: each is read once, so I leave the strings where they are read. "CAMEAR_PATH" looks like a misspelling, but it is a key that the picker probably writes in exactly that form, so correcting it would most likely make the camera path come back empty.

One difference between the present calls deserves care. The text choice passes the fragment's getContext() to start4, while both photo branches pass the activity field. It is tempting to funnel all three through a single helper with a type and a list. In the usual hosting case the two are probably the same object, but they need not behave alike once a fragment is detached, and a tidy-up should not settle that question in passing. I therefore keep publishText on getContext() and share only the photo call, where the arguments really are identical.

Inside the extracted methods, TLDynamicFragment.this becomes plain this, which is the same object because the methods belong to the fragment and not to the anonymous listener. That matters for the picker: it receives the fragment as its second argument, and the result presumably returns to this fragment's onActivityResult because of it. The builder options move over untouched: open camera and no crop for the camera choice; no camera, nine photos, media type 1 and no burn option for the album.

For the result side, a switch on requestCode replaces the if and else-if. The constants are static finals initialised with literals, so they are valid case labels. The check on resultCode stays ahead of it, so a cancelled result still leaves before data is touched. Data is still read only inside a matching case, which means an unrelated request code with no intent attached remains harmless. A successful result for a known code with a null intent fails today and will fail in the same way; I am not taking that on here.

Take a successful camera result as an example: requestCode 101 and a path of "/storage/a.jpg". Today the first branch reads the path, finds it is not empty, puts it in a new list and calls start4 with the activity, 0 and that one-element list. Afterwards the REQUEST_CAMERA case hands the path to publishCameraPhoto, which makes the same emptiness check, builds the same list and passes it to publishPhotos, which calls start4 with the activity, PUBLISH_PHOTOS (0) and that list. If the path is empty, both forms return without starting anything.

For an album result, requestCode 233 with three selected photos, the present code forwards the list from "SELECTED_PHOTOS" together with 0. The new case passes the very same list object to publishPhotos, with no copying or filtering. I keep it that way deliberately, including for a missing extra, where a null list is forwarded now and still will be. A code such as 7 matches neither branch today and neither case afterwards, so nothing is started.

Nothing outside the fragment should need to follow. TLDynamicActivity creates the fragment with the no-argument constructor, and that is unaffected, since everything I introduce is private and no existing public signature changes.

A test worth having would pin the pairing down, not the names: choosing the camera or album item starts the picker with the code that onActivityResult then recognises. Beyond that, it should check that a camera path yields a one-element list with type 0, that an empty path starts nothing, that an album list arrives unchanged with type 0, that the text item passes type 1 and no photos, and that a cancelled result is ignored. All of those should hold equally before and after the tidy-up, which is the property I care about most.

@@ -2,7 +2,7 @@
  * Shows the moments feed through a TLDynamicHelper built around the swipe view and comment box,
  * and loads it when the activity is created. The top bar's right text opens a publish dialog with
  * three choices. Camera and album results come back through onActivityResult and go to
- * PublishActivity as a photo list with 0. The text choice calls PublishActivity with 1 and no
+ * PublishActivity as a photo list with PUBLISH_PHOTOS. The text choice passes PUBLISH_TEXT and no
  * photos. The fragment registers with EventBus in onActivityCreated and unregisters in
  * onDestroyView; each resume reloads the moments.
  */
@@ -42,6 +42,15 @@
 public class TLDynamicFragment extends TLParentFragment implements View.OnClickListener {
 
     private static final String TAG = "TLDynamicFragment";
+
+    // Request codes given to the photo picker and matched again in onActivityResult.
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_ALBUM = 233;
+
+    // Publish types passed to PublishActivity.
+    private static final int PUBLISH_PHOTOS = 0;
+    private static final int PUBLISH_TEXT = 1;
+
     Activity activity;
     private View rootView;
     private TLDynamicHelper helper;
@@ -118,20 +127,15 @@
                     switch (which) {
                         case 0:
                             //拍照
-                            PhotoPicker.builder().setOpenCamera(true).setCrop(false).start(activity, TLDynamicFragment.this, 101);
+                            takePhoto();
                             break;
                         case 1:
                             //从相册中选择
-                            PhotoPicker.builder()
-                                    .setShowCamera(false)
-                                    .setPhotoCount(9)
-                                    .setMediaType(1)
-                                    .setBurnOption(false)
-                                    .start(activity, TLDynamicFragment.this, 233);
+                            pickFromAlbum();
                             break;
                         case 2:
                             //文字
-                            PublishActivity.start4(TLDynamicFragment.this.getContext(), 1, null);
+                            publishText();
                             break;
                     }
                 }
@@ -141,6 +145,23 @@
         publishDialog.show();
     }
 
+    private void takePhoto() {
+        PhotoPicker.builder().setOpenCamera(true).setCrop(false).start(activity, this, REQUEST_CAMERA);
+    }
+
+    private void pickFromAlbum() {
+        PhotoPicker.builder()
+                .setShowCamera(false)
+                .setPhotoCount(9)
+                .setMediaType(1)
+                .setBurnOption(false)
+                .start(activity, this, REQUEST_ALBUM);
+    }
+
+    private void publishText() {
+        PublishActivity.start4(getContext(), PUBLISH_TEXT, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,20 +169,32 @@
         if (resultCode != Activity.RESULT_OK ) {
             return;
         }
-        if (requestCode == 101) {
-            //拍照
-            String filePath = data.getStringExtra("CAMEAR_PATH");
-            if (TextUtil.isEmpty((CharSequence) filePath)) {
-                return;
-            }
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(filePath);
-            PublishActivity.start4(activity, 0, photos);
-        } else if (requestCode == 233) {
-            // The picker's selected list is forwarded as is.
-            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            PublishActivity.start4(activity, 0, photos);
-        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                //拍照
+                publishCameraPhoto(data.getStringExtra("CAMEAR_PATH"));
+                break;
+            case REQUEST_ALBUM:
+                // The picker's selected list is forwarded as is.
+                publishPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                break;
+        }
+    }
+
+    /**
+     * Publishes the single photo taken by the camera; an empty path publishes nothing.
+     */
+    private void publishCameraPhoto(String filePath) {
+        if (TextUtil.isEmpty((CharSequence) filePath)) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(filePath);
+        publishPhotos(photos);
+    }
+
+    private void publishPhotos(ArrayList<String> photos) {
+        PublishActivity.start4(activity, PUBLISH_PHOTOS, photos);
     }
 
     /**
